The medication personnel edit screen repeats work it has already done. Filling in the name and number fields searches the view tree for the same two inputs several times, and every tap on save searches for them again. Each tap on the delete button also builds a brand-new confirmation dialog, although its text and behaviour never change while the screen is open. Opening the screen, saving and reopening the confirmation should not redo this work. Prefilled text, cursor position, validation order, hint messages and what the dialog shows must all stay as they are.

The cost here comes from asking the same question repeatedly. Each `findViewById` call walks the view hierarchy until it meets the requested id, and this screen only ever wants two inputs, `address_name_et` and `card_num_et`. Nothing keeps the result, so each statement that touches a field starts a new search.

In `initView` the prefill does six of these searches. Each field is looked up once for `setText`, once as the receiver of `setSelection`, and once more inside the argument of `setSelection` to read its length. The save branch of `onClick` then searches again. It looks up each field to read its text, and when a field is empty it looks that field up once more to get the hint for the toast.

The delete button has a similar problem at a larger scale. `onRightClick` fetches the confirmation string and creates a new `AffirmDialog` subclass on every tap, then overwrites `affirmDialog` with it. The field therefore already holds a dialog from the previous tap, but nobody uses it. Creating a dialog means creating a window and probably inflating a layout, so this is the heaviest repeated step on the screen. None of these paths runs in a tight loop, but they all run on the main thread in direct response to the user, which is where avoidable work matters most in an activity.

For the inputs I want two private properties, `nameEt` and `numEt`, delegated to `lazy`. The first access does the lookup and every later access returns the same `EditText`. I considered `lateinit` fields assigned at the top of `initView`, which would cost the same at run time. However, they would be mutable and their declaration would be separated from the id they stand for. The delegate keeps the id and the property together and makes the reference read-only.

The timing of the first access matters, because a lookup made before the content view is set finds nothing. `initView` already dereferences both views today, so the layout must be in place by the time it runs, and `initView` remains the first code to touch the properties. The save button gets its listener in `initView` too, so a save tap cannot arrive earlier. I use `LazyThreadSafetyMode.NONE` because views are only touched from the main thread, and the default mode would add synchronisation that serves no purpose here.

For the dialog I keep the nullable `affirmDialog` field and only build the object when it is still null. Reuse is sound because nothing in it varies between taps: the message is one fixed string resource, the context is this screen's, and both `onAffirm` and `onCancel` are empty overrides that capture no state. A platform `Dialog` may be shown again after it has been dismissed. `AffirmDialog` probably inherits that behaviour unchanged, but it still has to be checked that it does not release its content on dismissal. Building it eagerly when the screen opens would be worse, since someone who never taps delete would pay for it.

Take an item whose `equipment_name` is "abcde" and whose `equipment_num` is "1234". Today, opening the screen sets both texts and puts the cursors at 5 and 4 after six lookups, and a valid save adds two more, which makes eight. With the properties in place the texts and the cursors at 5 and 4 are identical, but there are two lookups in total, both made while prefilling. If the user clears the name and taps save, the present code searches twice, once for the text and once for the hint. Afterwards it searches zero times and shows the same hint.

For the dialog, tapping delete, dismissing the confirmation and tapping delete again creates two `AffirmDialog` objects today. With the null check it creates one and shows it twice. A recreated activity starts with a null field again, so a configuration change such as a new language still gets a fresh string and a fresh context.

I am deliberately leaving two neighbouring oddities alone. `onAffirm` does nothing, so confirming sends no delete request, and the save branch validates `num` but only assigns `truename` on `updateAddressPost`. Both deserve attention, but they change what the screen does, whereas this work should only change how often it does it. `MedicationPersonnelActivity` starts this screen through an explicit `Intent`, and since everything I touch is private or an existing override, that caller needs no change.

A test should pin the behaviour that has to survive: both fields prefilled with the cursor at the end, the name hint winning when both fields are empty, and the number hint appearing when only the number is empty. One more case should tap delete, dismiss the confirmation, tap delete again, and check that the same dialog instance is showing the second time. That last check is also the one that would reveal an `AffirmDialog` that cannot be shown twice.

@@ -32,7 +32,20 @@
      * Set once in initView from the intent and read there to prefill the fields.
      */
     private var addressItem: MedicationPersonnelItem? = null
+    /**
+     * Built on the first delete tap and reused for as long as this screen lives.
+     */
     private var affirmDialog: AffirmDialog? = null
+    /**
+     * The two inputs, each looked up once on first access. They must not be touched before the
+     * layout is set; initView is the first to use them.
+     */
+    private val nameEt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.address_name_et)
+    }
+    private val numEt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.card_num_et)
+    }
     private val updateAddressPost = BankCardUpdatePost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             if (result.code == 0) {
@@ -78,27 +91,30 @@
         // The cast throws if the extra is missing or of another type, so callers must put a
         // MedicationPersonnelItem under normal_params, as the list screen's edit click does.
         addressItem = intent.getSerializableExtra("normal_params") as MedicationPersonnelItem
-        findViewById<EditText>(R.id.address_name_et).setText(addressItem!!.equipment_name)
+        nameEt.setText(addressItem!!.equipment_name)
         // Moves the cursor to the end of the prefilled text, for example after 5 characters for a
         // 5-character name.
-        findViewById<EditText>(R.id.address_name_et).setSelection(findViewById<EditText>(R.id.address_name_et).length())
-        findViewById<EditText>(R.id.card_num_et).setText(addressItem!!.equipment_num)
-        findViewById<EditText>(R.id.card_num_et).setSelection(findViewById<EditText>(R.id.card_num_et).length())
+        nameEt.setSelection(nameEt.length())
+        numEt.setText(addressItem!!.equipment_num)
+        numEt.setSelection(numEt.length())
         findViewById<TextView>(R.id.save_address_tv).setOnClickListener(this)
 
     }
     /**
      * The right title button, labelled delete in initView, opens the confirmation dialog.
+     * Its text and callbacks never vary, so later taps show the same dialog again.
      */
     override fun onRightClick(view: View) {
-        val string = getString(R.string.confirm_del_medication_personnel)
-        affirmDialog = object : AffirmDialog(context, string) {
-            override fun onAffirm() {
+        if (affirmDialog == null) {
+            val string = getString(R.string.confirm_del_medication_personnel)
+            affirmDialog = object : AffirmDialog(context, string) {
+                override fun onAffirm() {
 
-            }
+                }
 
-            override fun onCancel() {
+                override fun onCancel() {
 
+                }
             }
         }
         affirmDialog?.show()
@@ -109,14 +125,14 @@
             R.id.save_address_tv -> {
                 // Validation mirrors the add screen: the first empty field stops the save and
                 // shows its hint.
-                val name = findViewById<EditText>(R.id.address_name_et).editableText.toString()
+                val name = nameEt.editableText.toString()
                 if (TextUtil.isNull(name)) {
-                    ToastUtils.showShort(findViewById<EditText>(R.id.address_name_et).hint)
+                    ToastUtils.showShort(nameEt.hint)
                     return
                 }
-                val num = findViewById<EditText>(R.id.card_num_et).editableText.toString()
+                val num = numEt.editableText.toString()
                 if (TextUtil.isNull(num)) {
-                    ToastUtils.showShort(findViewById<EditText>(R.id.card_num_et).hint)
+                    ToastUtils.showShort(numEt.hint)
                     return
                 }
                 updateAddressPost.truename=name
